Custom info in the chassis area can only be supplied as one ready-made byte array. toRaw copies it verbatim, so every caller has to work out the type/length bytes by hand, and a wrong one makes the rest of the area unreadable. Let callers add custom fields one by one, as binary data or as text, have them written correctly after the existing custom bytes, and let them drop the added fields again. Content that cannot be represented as a valid field should be refused when it is added. Areas without added fields must come out exactly as today.

The chassis area carries its part and serial numbers each behind a type/length byte, and the class takes care of that for those two. Custom info is treated differently. customChassisInfo is a bare public array that toRaw counts by its plain length and copies as it is, and the comment above the copy says outright that any field structure must already be inside it. The format knowledge that belongs in this class is therefore pushed onto whoever fills the array.

That matters because a reader walks the custom part by its type/length bytes until it meets the end marker, 0xC1. The low six bits of each such byte say how far to skip. One wrong count puts the walk out of step, and from there on data is taken for headers and headers for data. The checksum gives no help, since it covers whatever bytes are there and comes out right for a badly structured area too.

A small input shows it. On a fresh object with both numbers empty, a caller who wants to store the single value 0x07 may well set customChassisInfo to an array holding just 0x07. The size is 3 plus 1 plus 1 plus 1, then 2 for the marker and checksum, which makes exactly 8. The custom part is then 0x07 followed at once by 0xC1. A reader takes 0x07 as a header announcing seven binary bytes, swallows the end marker and the checksum, and runs past the end of the area.

With fields added through the class, the same value goes in with addCustomField and is kept as 0x01 0x07: type binary, length one, then the data. The unpadded size becomes 5 plus 2 plus 2, so 9, and rounds up to 16. After the two empty named fields come 0x01, 0x07 and 0xC1, then seven zero bytes and the checksum. The reader skips one byte, lands on the marker and stops where it should.

The obvious shortcut is to let the new methods append encoded bytes to customChassisInfo itself, which would leave toRaw alone. I decide against it because that field is public and is meant to be assigned whole, as testData does. An assignment after a few additions would silently discard them, and the result would depend on call order in a way nobody expects. Keeping the added fields in a private list separates bytes the caller vouches for from bytes the class has built.

Another route is to change what customChassisInfo means, so that toRaw wraps it in a type/length byte. That would break everyone who already passes a properly structured array, and it would only ever allow one field. The array keeps its verbatim meaning and its place in the layout, and the added fields follow it in the order they were added. An object with no added fields goes through two empty loops and produces the same bytes as before.

Two kinds of content are worth supporting. Binary data has type bits 00, so its header is simply the length. Text has type bits 11, so its header is 0xC0 plus the length. I give them separate methods, addCustomField for bytes and addCustomText for a string, because the caller knows which one is meant and the type cannot be guessed from the bytes.

The text form has a trap. A one-character text would get the header 0xC0 plus 1, which is 0xC1, the very value endOfInfoField holds. A reader would stop there and lose that field and all that follow it. I refuse such a text with an IllegalArgumentException. Padding it with a space or quietly switching it to binary would also avoid the clash, but both store something other than what was asked for, and a caller who is happy with binary can call addCustomField directly. An empty text is harmless, as its header is 0xC0 with nothing behind it.

Length is the other limit. Six bits count up to 63, and a 64-byte field would carry into the type bits, giving 0x40 for binary data and, after the cast, 0x00 for text. Both are refused on entry. Checking when the field is added rather than in toRaw puts the exception at the call that supplied the bad content, and it leaves the list untouched, because encoding happens before anything is stored.

Text also has to survive the trip to bytes. I encode it as ISO-8859-1, one byte per character, so the 63-byte limit is a 63-character limit too. String.getBytes would turn characters outside that set into question marks without a word, so I ask an encoder first whether it can represent the string and throw if it cannot. That keeps an inventory label from being altered unnoticed.

The list holds each field already encoded, header byte first. toRaw then only has to add up lengths before the padding is worked out and copy the arrays before the end marker is written. Those two loops must agree, and they do because both use the full encoded length. Encoding also makes a fresh array, so a caller who reuses a buffer after adding it does not change what is written later. Since toRaw only reads the list, calling it twice gives the same area twice.

testData makes a good second example. Its nine bytes give 14 before the marker and checksum, 16 with them, and no padding, so the length byte is 2. If the text AB is then added, its encoded form is 0xC2 0x41 0x42. The size goes to 17 and then 19, rounds up to 24 with five zero bytes of padding, and the length byte becomes 3. The nine original bytes stay put, directly ahead of 0xC2.

Some things stay with the caller. If customChassisInfo is itself malformed, or contains its own end marker, the fields behind it cannot be found, and the class does not try to inspect that array. The area length is one byte in units of 8, so it tops out at 2040 bytes, which takes about thirty full-sized custom fields to exceed; I leave that alone here. FRU owns an FRU_Chassis and calls toRaw on it, and it probably places the following areas by the length of the returned array, which should be checked because added fields make that array longer.

Tests should pin the 16-byte result for the single 0x07 and the 24-byte result for testData plus AB, including a byte sum of 0 modulo 256. They should compare an object without added fields, and one after clearCustomFields, with today's output. Boundaries deserve their own cases: 63 bytes accepted and 64 refused for both kinds, a one-character text refused while a one-byte binary field passes, an empty text accepted, and a character outside ISO-8859-1 refused. A last one should alter the source array after adding it and find the output unchanged.

@@ -2,12 +2,24 @@
  * Serializes a chassis information area. toRaw computes the padded size and writes version, length
  * in 8-byte units and chassisType. It follows with the part and serial numbers, each behind a
  * type/length byte, then custom info, the end marker, zero padding and a checksum that makes all
- * bytes sum to 0 modulo 256. The length and checksum fields are overwritten on each call.
+ * bytes sum to 0 modulo 256. Custom info is the customChassisInfo bytes as given, followed by the
+ * fields added with addCustomField and addCustomText, which get their type/length bytes here.
+ * The length and checksum fields are overwritten on each call.
  * getChassisTypeDesc maps chassisType to a text label from chassisTypeDesc.
  */
 package com.velvera.ipmi;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+
 public class FRU_Chassis {
+
+    // The low six bits of a type/length byte hold the count, so a field has at most 63 bytes.
+    private static final int MAX_FIELD_LENGTH = 0x3F;
+    // The top two bits hold the type: 00 is binary data, 11 is text with one byte per character.
+    private static final int TYPE_BINARY = 0x00;
+    private static final int TYPE_TEXT = 0xC0;
 
     public byte formatVersion = 0x01;
     public byte length;
@@ -17,6 +29,11 @@
     public byte serialNumberLength;
     public byte[] serialNumber = new byte[0];
     public byte[] customChassisInfo = new byte[0];
+    /**
+     * Custom fields in the order they were added, each stored with its type/length byte in front.
+     * They are kept apart from customChassisInfo, so assigning that array does not drop them.
+     */
+    private final List<byte[]> customFields = new ArrayList<byte[]>();
     public byte endOfInfoField = (byte) 0xC1;
     public byte checkSum;
     /**
@@ -81,6 +98,11 @@
         // info is counted with no type/length byte of its own.
         int size = 3 + 1 + partNumber.length + 1 + serialNumber.length + customChassisInfo.length;
 
+        // Added custom fields already contain their type/length byte, so the full length counts.
+        for (byte[] field : customFields) {
+            size += field.length;
+        }
+
         //add 2 to include endOfInfoField and checksum
         size += 2;
 
@@ -113,6 +135,12 @@
         System.arraycopy(customChassisInfo, 0, raw, offset, customChassisInfo.length);
         offset += customChassisInfo.length;
 
+        // The added fields follow, already encoded.
+        for (byte[] field : customFields) {
+            System.arraycopy(field, 0, raw, offset, field.length);
+            offset += field.length;
+        }
+
         raw[offset++] = endOfInfoField;
 
         for (int i = 0; i < align; i++) {
@@ -131,6 +159,53 @@
         return raw;
     }
 
+    /**
+     * Adds a custom field of binary data. Added fields are written in call order, after
+     * customChassisInfo. The data is copied, so later changes to the array have no effect.
+     * More than 63 bytes gives an IllegalArgumentException.
+     */
+    public void addCustomField(byte[] data) {
+        customFields.add(encodeField(TYPE_BINARY, data));
+    }
+
+    /**
+     * Adds a custom field of ISO-8859-1 text, in the same order as addCustomField. Text that is
+     * longer than 63 characters, has characters outside ISO-8859-1 or is exactly one character
+     * long gives an IllegalArgumentException.
+     */
+    public void addCustomText(String text) {
+        if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)) {
+            throw new IllegalArgumentException("Custom text has characters outside ISO-8859-1");
+        }
+
+        // The type/length byte would be 0xC1 here, which readers take for the end marker.
+        if (text.length() == 1) {
+            throw new IllegalArgumentException("Custom text must not be a single character");
+        }
+
+        customFields.add(encodeField(TYPE_TEXT, text.getBytes(StandardCharsets.ISO_8859_1)));
+    }
+
+    /**
+     * Drops all added custom fields. customChassisInfo is left as it is.
+     */
+    public void clearCustomFields() {
+        customFields.clear();
+    }
+
+    private static byte[] encodeField(int type, byte[] data) {
+        if (data.length > MAX_FIELD_LENGTH) {
+            throw new IllegalArgumentException("Custom field has " + data.length
+                    + " bytes, the maximum is " + MAX_FIELD_LENGTH);
+        }
+
+        byte[] field = new byte[1 + data.length];
+        field[0] = (byte) (type + data.length);
+        System.arraycopy(data, 0, field, 1, data.length);
+
+        return field;
+    }
+
     public void testData() {
         customChassisInfo = new byte[]{0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08, 0x09, 0x0A};
     }
